The Discover and Training screen tests leave part of the filter unguarded. On return from Home they read back category and sort but never type, so a forgotten type choice would pass. Opening an item and pressing Back is not followed by any check of the grid. The served items also have dates that run exactly against their titles, so a sort by date and a sort by title cannot be told apart. Make the tests catch a lost or uncleared type choice, a grid changed by Back, and a sort using the wrong key, keeping every present check.

The two long tests claim to show that the filter is remembered and that a pull starts it anew. After the trip through Home, the Discover test reads the category spinner and the sort spinner and then the grid, and the Training test does the same. Neither reads the type spinner there. The filter has three parts and only two of them are checked by name.

The grid does not make up for this. On return the Discover grid holds Event Flyer and Brand Story, both Marketing items. Marketing together with PDF leaves Event Flyer alone, so a type is plainly not narrowing anything at that moment. If the screen threw the type away on every visit, the result would be the same two cells and the test would pass. The same holds for Training, where three Business titles come back.

The pull has the matching gap. After it, the tests look at the full grid and at the category, which is right as far as it goes, but no type was in force when the pull happened. A reload that cleared the category and sort and left the type alone would go unnoticed. The useful situation is one where all three spinners are away from their defaults, first when the screen is left and then when the pull starts.

So I want one test per screen for exactly that. Discover takes Marketing, PDF and Oldest first, which gives a grid of Event Flyer only. After Home and back, the three spinners must read the same and the grid must still hold that one title. If the type were forgotten, Brand Story would join it and the grid comparison would fail, with the spinner comparison naming the part that went missing.

Training gets the same treatment with Business, Videos and A to Z, which leaves Team Building. Its pull renames Sales Handbook to Sales Playbook, and that title is hidden by Videos. The wait for Sales Playbook therefore ends only once the type no longer narrows the grid. In Discover the renamed Event Poster would show with or without the filter, so there the full three-title comparison after the wait carries the proof.

For the state after the pull I do not want to guess the label of the default sort. The present tests infer the sort reset from the order of the cells, and the label itself does not appear in them. Reading all three spinners before anything is chosen, and comparing with that afterwards, says precisely what starting anew means and does not tie the test to one more piece of text. The existing comparison with All categories stays, and a direct one with All types joins it in the two long tests.

The second weakness is in opensAt. Its comment says that Back returns to the grid, yet after onBackPressed and idle it simply ends. In both long tests the next thing that happens is a pull, which resets the filter, so a Back that dropped the choices or reshuffled the cells would be wiped out before anything looked. The helper is the right place for the check, since both screens go through it: it notes the cells and the spinners before the tap and compares them after Back.

The third weakness is in the data rather than in the steps. In Training the newest-first order after the pull is Team Building, Sales Playbook, Product Basics, Getting Started Guide, which is reverse alphabetical. A to Z is then the same as oldest first. The present check expects Getting Started Guide, Sales Handbook, Team Building, and a sort that ignored titles and merely went by ascending date would produce that list too.

Discover has the mirror image. Oldest first yields Event Flyer, Brand Story, and so would a descending sort by title. To separate the keys, one title has to move in the alphabet while its date stays put. Renaming Event Flyer to Workshop Flyer before launch does it: newest first is Brand Story, Workshop Flyer, Social Media Kit, and oldest first must be Social Media Kit, Workshop Flyer, Brand Story. A descending title sort would put Workshop Flyer at the front, so it now fails.

For Training, Sales Handbook becomes Coaching Handbook. Newest first is then Team Building, Coaching Handbook, Product Basics, Getting Started Guide. A to Z must give Coaching Handbook, Getting Started Guide, Product Basics, Team Building, whereas ascending date would give Getting Started Guide, Product Basics, Coaching Handbook, Team Building. The first three cells differ, so the two keys can no longer stand in for each other.

I considered changing the served content itself so that dates and titles disagree from the start. That content probably feeds other tests as well, and every order expected here would have to be worked out again. Going through serveChanged keeps the difference inside the two tests that need it. The titles being replaced are the same ones the long tests already replace, so I expect the substitution to behave; serving a changed trainings.json ahead of launch should probably work as it does for a pull, and is worth confirming on the first run.

Both sort tests also choose the default sort again, by the label read at the start, and expect the first order back. That costs two statements and covers a way through the spinner that is otherwise only reached by a reload. I stay with the sort labels each screen is already tested with, Oldest first on Discover and A to Z on Training, instead of assuming that each spinner offers every label.

Reading three spinners in several places calls for a small helper, filter, that returns category, type and sort in a fixed order. In the long tests it replaces the two separate spinner reads after Home with one comparison of three values, so the category and sort checks are still there and the type is added. A list also gives a readable failure, because all three values appear side by side. It sits next to opensAt, and it matches how grid already hands back a list to compare.

I keep the new scenarios in their own tests and do not stretch the long ones. Those already walk through many states, and leaving a type chosen there would shrink the grids that the order checks and the tap on the second cell depend on. The comment at the top describes the tests by their position, so it has to account for the four new ones. Only test code is concerned; if one of the new checks fails, the screen is what needs looking at.

@@ -4,7 +4,10 @@
  * carousel and grid, narrow and reorder the grid with the category, type and sort spinners, leave
  * for Home and come back to check that the choices were kept, and open the pager from a cell. They
  * then change the served JSON and pull to refresh, which reloads the grid and resets the filter.
- * The third test renames the all-categories label key before launch.
+ * The third test renames the all-categories label key before launch. The next two leave a type
+ * chosen, along with a category and a sort, when they go to Home and when they pull. The last two
+ * rename one item before launch, so that its place by date and its place by title differ and each
+ * sort shows which of the two it goes by.
  */
 package com.velvitra.fragments;
 
@@ -80,8 +83,7 @@
         // rebuild them from defaults.
         tap(activity, MenuEntry.HOME);
         tap(activity, MenuEntry.DISCOVER);
-        assertEquals("Marketing", selected(activity, R.id.filter_control_view_category_spinner));
-        assertEquals("Oldest first", selected(activity, R.id.filter_control_view_sort_spinner));
+        assertEquals(Arrays.asList("Marketing", "All types", "Oldest first"), filter(activity));
         assertEquals(Arrays.asList("Event Flyer", "Brand Story"), grid(activity));
         // Under oldest-first, Brand Story is the second cell, so the tap must follow the shown
         // order rather than the load order.
@@ -96,6 +98,7 @@
         // The renamed item keeps Event Flyer's place in newest-first order, so the sort has gone
         // back to its default along with the category.
         assertEquals(Arrays.asList("Brand Story", "Event Poster", "Social Media Kit"), grid(activity));
+        assertEquals("All types", selected(activity, R.id.filter_control_view_type_spinner));
         assertEquals("All categories", selected(activity, R.id.filter_control_view_category_spinner));
     }
 
@@ -120,8 +123,7 @@
 
         tap(activity, MenuEntry.HOME);
         tap(activity, MenuEntry.TRAINING);
-        assertEquals("Business", selected(activity, R.id.filter_control_view_category_spinner));
-        assertEquals("A to Z", selected(activity, R.id.filter_control_view_sort_spinner));
+        assertEquals(Arrays.asList("Business", "All types", "A to Z"), filter(activity));
         assertEquals(Arrays.asList("Getting Started Guide", "Sales Handbook", "Team Building"), grid(activity));
         // Sales Handbook sits second under A to Z.
         opensAt(activity, "Sales Handbook");
@@ -133,6 +135,7 @@
         // was reset as well as the category.
         assertEquals(Arrays.asList("Team Building", "Sales Playbook", "Product Basics", "Getting Started Guide"),
                 grid(activity));
+        assertEquals("All types", selected(activity, R.id.filter_control_view_type_spinner));
         assertEquals("All categories", selected(activity, R.id.filter_control_view_category_spinner));
     }
 
@@ -157,8 +160,97 @@
                 grid(activity));
     }
 
-    /** Taps the cell: the pager shows that item; Back returns to the grid. */
+    @Test
+    public void discoverRemembersTheTypeUntilAPullClearsIt() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        tap(activity, MenuEntry.DISCOVER);
+        // The filter before any choice, to compare with after the pull.
+        List<String> untouched = filter(activity);
+
+        List<String> chosen = Arrays.asList("Marketing", "PDF", "Oldest first");
+        select(activity, R.id.filter_control_view_category_spinner, "Marketing");
+        select(activity, R.id.filter_control_view_type_spinner, "PDF");
+        select(activity, R.id.filter_control_view_sort_spinner, "Oldest first");
+        assertEquals(Arrays.asList("Event Flyer"), grid(activity));
+
+        tap(activity, MenuEntry.HOME);
+        tap(activity, MenuEntry.DISCOVER);
+        // A forgotten type would bring Brand Story back as well.
+        assertEquals(chosen, filter(activity));
+        assertEquals(Arrays.asList("Event Flyer"), grid(activity));
+
+        server.serveChanged("content/usa/en-us/discover.json", "Event Flyer", "Event Poster");
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
+        assertTrue(ContentServerRule.idleUntil(() -> grid(activity).contains("Event Poster")));
+        // Event Poster shows with or without the filter; the other two show that it is cleared.
+        assertEquals(Arrays.asList("Brand Story", "Event Poster", "Social Media Kit"), grid(activity));
+        assertEquals(untouched, filter(activity));
+    }
+
+    @Test
+    public void trainingRemembersTheTypeUntilAPullClearsIt() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        tap(activity, MenuEntry.TRAINING);
+        List<String> untouched = filter(activity);
+
+        List<String> chosen = Arrays.asList("Business", "Videos", "A to Z");
+        select(activity, R.id.filter_control_view_category_spinner, "Business");
+        select(activity, R.id.filter_control_view_type_spinner, "Videos");
+        select(activity, R.id.filter_control_view_sort_spinner, "A to Z");
+        assertEquals(Arrays.asList("Team Building"), grid(activity));
+
+        tap(activity, MenuEntry.HOME);
+        tap(activity, MenuEntry.TRAINING);
+        assertEquals(chosen, filter(activity));
+        assertEquals(Arrays.asList("Team Building"), grid(activity));
+
+        // Videos hides the renamed item, so it only turns up once the type is cleared.
+        server.serveChanged("content/usa/en-us/trainings.json", "Sales Handbook", "Sales Playbook");
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
+        assertTrue(ContentServerRule.idleUntil(() -> grid(activity).contains("Sales Playbook")));
+        assertEquals(Arrays.asList("Team Building", "Sales Playbook", "Product Basics", "Getting Started Guide"),
+                grid(activity));
+        assertEquals(untouched, filter(activity));
+    }
+
+    @Test
+    public void discoverOldestFirstGoesByDateAndNotByTitle() throws Exception {
+        // By date the renamed item stays in the middle, by title it is the last of the three.
+        server.serveChanged("content/usa/en-us/discover.json", "Event Flyer", "Workshop Flyer");
+        MainActivity activity = launchPastSettings(null);
+        tap(activity, MenuEntry.DISCOVER);
+        String defaultSort = selected(activity, R.id.filter_control_view_sort_spinner);
+        List<String> newestFirst = Arrays.asList("Brand Story", "Workshop Flyer", "Social Media Kit");
+        assertEquals(newestFirst, grid(activity));
+
+        select(activity, R.id.filter_control_view_sort_spinner, "Oldest first");
+        assertEquals(Arrays.asList("Social Media Kit", "Workshop Flyer", "Brand Story"), grid(activity));
+        select(activity, R.id.filter_control_view_sort_spinner, defaultSort);
+        assertEquals(newestFirst, grid(activity));
+    }
+
+    @Test
+    public void trainingAToZGoesByTitleAndNotByDate() throws Exception {
+        // By date the renamed item stays second newest, by title it is the first of the four.
+        server.serveChanged("content/usa/en-us/trainings.json", "Sales Handbook", "Coaching Handbook");
+        MainActivity activity = launchPastSettings(null);
+        tap(activity, MenuEntry.TRAINING);
+        String defaultSort = selected(activity, R.id.filter_control_view_sort_spinner);
+        List<String> newestFirst =
+                Arrays.asList("Team Building", "Coaching Handbook", "Product Basics", "Getting Started Guide");
+        assertEquals(newestFirst, grid(activity));
+
+        select(activity, R.id.filter_control_view_sort_spinner, "A to Z");
+        assertEquals(Arrays.asList("Coaching Handbook", "Getting Started Guide", "Product Basics", "Team Building"),
+                grid(activity));
+        select(activity, R.id.filter_control_view_sort_spinner, defaultSort);
+        assertEquals(newestFirst, grid(activity));
+    }
+
+    /** Taps the cell: the pager shows that item; Back returns to the grid and filter as they were. */
     private static void opensAt(MainActivity activity, String title) throws InterruptedException {
+        List<String> gridBefore = grid(activity);
+        List<String> filterBefore = filter(activity);
         // Discover and Training share these view ids, so this helper serves both screens.
         tapCell((AbsListView) activity.findViewById(R.id.training_fragment_grid), title);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.training_view_pager);
@@ -168,6 +260,16 @@
         // idle runs the pending work of Back, so the grid is showing again when the test goes on.
         activity.onBackPressed();
         idle();
+        assertEquals(gridBefore, grid(activity));
+        assertEquals(filterBefore, filter(activity));
+    }
+
+    private static List<String> filter(MainActivity activity) {
+        // Returns the shown choices in the order category, type, sort.
+        return Arrays.asList(
+                selected(activity, R.id.filter_control_view_category_spinner),
+                selected(activity, R.id.filter_control_view_type_spinner),
+                selected(activity, R.id.filter_control_view_sort_spinner));
     }
 
     private static ViewPager carousel(MainActivity activity) {
